When someone taps an agreement link on the result screen and nothing happens, the log gives no clue why. A missing view model and an order detail that has not arrived both end in silence, and so does a download requested for an agreement that has no URL. A listener built with a value other than 0 or 1 also goes unremarked. Please make each of these cases recognisable in the log, along with ordinary requests, and make clear which link was involved. Keep titles and URLs out of the log. What a click does must otherwise stay as it is.

The click handler has two nested conditions in each branch: the view model must be there, and the current value of resultData must be there. If either fails, the method falls through to the break and nothing is left behind. The comment in the first branch says so outright: the click does nothing. That is a reasonable outcome for the user, but for whoever investigates a dead link the two causes look identical, and neither can be told apart from a click that never reached the listener.

There is a second quiet spot further along. When both conditions hold, the handler posts a ViewEvent built from the agreement's title and URL without remarking on either. If the URL is null, the event still goes out, and any trouble only appears later in whatever consumes it, probably far from here. The third is the value itself: 0 means the preliminary information form and anything else means the distance selling agreement, so a wrong number silently becomes a request for the second document. The result fragment passes 0 and 1 today, so this would only catch a future wiring mistake.

I want the platform's Log class with one fixed tag, and two small private methods that build the messages. Writing the text inline in both branches would be the obvious alternative, but the branches mirror each other and their wording would drift. With the value included in every message, a shared method still tells the two links apart. The reason is passed in as text, because only the branch knows which condition failed. I leave the branches themselves separate; folding them together would be a restructuring that diagnostics do not need.

Levels matter here. An ignored click, a null URL and an unexpected value are all warnings, since each means the user probably does not get the expected document. An ordinary request is a debug line, which is enough to show that this class did its part. I report the unexpected value in the constructor and not on click, because that is when the mistake is made, and it then appears once per listener and not on every tap. The condition is value != 0 && value != 1, so the two values in use stay quiet.

Take a listener with value 0 clicked while resultData holds null. Today it produces no event and no output. Afterwards it still produces no event, but the log reads "Click ignored for agreement value 0: no order detail is loaded". With a null view model the ending becomes "no view model is bound". For a listener built with 2, nothing is said at present; the new warning is "Unexpected agreement value 2, clicks will request the distance selling agreement", and a click on it still asks for that agreement.

Some edges need care. The request message is written after postValue, so the event is already handed over and its content is untouched. An agreement that is itself null still fails when its title is read, before any message of mine, and I keep that exception as it is. The URL is only compared with null; neither it nor the title is printed, as they may be specific to an order and the value already identifies the link. An empty but non-null URL counts as an ordinary request. The comment about the click doing nothing has to be corrected, and the header should mention the logging.

A test should pin down both ignored cases for values 0 and 1, checking the warning and that no event is posted. It should also check that a null URL still posts an event and warns, that a complete agreement yields only the debug line, and that constructing with 2 warns while 0 and 1 do not. Plain local unit tests run against stubbed Android classes, where Log calls throw unless default return values are enabled, so such tests need that setting or a framework that supplies a working Log. Whether the project already has either still has to be checked.

@@ -3,10 +3,12 @@
  * preliminary information form and any other value the distance selling agreement. On click it
  * reads the binding's view model and its current OrderDetailUI, then takes the matching
  * AgreementUI. It then posts a ViewEvent holding a download action with that agreement's title and
- * URL.
+ * URL. Ignored clicks, requests without a URL and unexpected values are logged as warnings, and
+ * ordinary requests at debug level. Titles and URLs are never written to the log.
  */
 package welviro.result.internal;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixleto.databinding.FragmentWelviRoResultBinding;
@@ -16,12 +18,31 @@
 import app.ui.model.AgreementUI;
 
 public final class WelviRoResultClickListener implements View.OnClickListener {
+    private static final String TAG = "WelviRoResultClick";
+
     public final int value;
     public final FragmentWelviRoResultBinding binding;
 
     public WelviRoResultClickListener(FragmentWelviRoResultBinding binding, int value) {
         this.value = value;
         this.binding = binding;
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected agreement value " + value
+                + ", clicks will request the distance selling agreement");
+        }
+    }
+
+    private void logIgnoredClick(String reason) {
+        Log.w(TAG, "Click ignored for agreement value " + this.value + ": " + reason);
+    }
+
+    // Reports only whether a URL is present, since the title and URL may be specific to an order.
+    private void logRequest(AgreementUI agreement) {
+        if (agreement.url == null) {
+            Log.w(TAG, "Download requested without a URL for agreement value " + this.value);
+        } else {
+            Log.d(TAG, "Download requested for agreement value " + this.value);
+        }
     }
 
     @Override
@@ -29,7 +50,8 @@
         switch (this.value) {
             case 0: {
                 WelviRoResultViewModel viewModel = this.binding.getViewModel();
-                // A missing view model or an empty resultData makes the click do nothing.
+                // With a missing view model or an empty resultData the click posts no event and
+                // only logs the reason.
                 if (viewModel != null) {
                     OrderDetailUI state = (OrderDetailUI) viewModel.resultData.getValue();
                     if (state != null) {
@@ -38,7 +60,12 @@
                         viewModel.viewEvents.postValue(new ViewEvent(
                             new DownloadPreliminaryAgreement(agreement.title, agreement.url)
                         ));
+                        logRequest(agreement);
+                    } else {
+                        logIgnoredClick("no order detail is loaded");
                     }
+                } else {
+                    logIgnoredClick("no view model is bound");
                 }
                 break;
             }
@@ -57,7 +84,12 @@
                         viewModel.viewEvents.postValue(new ViewEvent(
                             new DownloadDistanceSellingAgreement(agreement.title, agreement.url)
                         ));
+                        logRequest(agreement);
+                    } else {
+                        logIgnoredClick("no order detail is loaded");
                     }
+                } else {
+                    logIgnoredClick("no view model is bound");
                 }
                 break;
             }
